Callers can ask the pool to shut down, but they cannot tell whether that has happened. They cannot see whether a shutdown was requested, and they cannot wait for the dispatching thread to actually stop. Shutdown code and tests need both, so they can stop the pool cleanly without sleeping and guessing.

`shutdownRequest()` clears the volatile `noShutdownRequested` flag, interrupts the pool thread and stops idle workers. Then it returns at once. The dispatch loop in `run()` leaves when it notices the cleared flag, usually after the interrupt breaks a blocking `jobList.remove()` or `execute()`. The flag is private and nothing exposes the thread's progress. A caller like the sender or task processor therefore cannot tell whether the pool still dispatches, and a test can only sleep for a while and hope.

I want two small additions. The first is `isShutdownRequested()`, which returns the negation of the flag so the name reads naturally. The second is `awaitShutdown(long millis)`, which waits for the pool thread to end and reports whether it did. The class already extends `Thread`, so `join(millis)` followed by `isAlive()` is the direct way to wait. It is better than another fixed `Thread.sleep`, like the 250 ms pause in `stopRequestAllWorkers()`, because it returns as soon as the thread ends and never waits too little. I keep `shutdownRequest()` itself unchanged so existing callers behave exactly as today. Waiting stays an opt-in step.

There are edge cases. If no shutdown was requested, joining would wait on a loop that is not asked to end, so `awaitShutdown` returns false right away. If the pool thread calls it on itself, `join` could not see the thread end and would return only after the timeout, or never for 0, so that case also returns false. A `millis` of 0 keeps `join`'s meaning of waiting without limit. `InterruptedException` is passed on to the caller, as `execute` already does. The method is not synchronized, so it does not compete with `addNewJob` for the monitor any more than `join` itself does.

Example: a fresh pool gives `isShutdownRequested()` = false, and `awaitShutdown(500)` = false without waiting. After `shutdownRequest()`, `isShutdownRequested()` = true, and `awaitShutdown(500)` = true once `run()` has returned within the 500 ms. A test should pin down both states, and that the thread is no longer alive after a true result.

@@ -114,6 +114,23 @@
    }
 
    /**
+    * Waits for the pool thread to leave its dispatch loop after a
+    * shutdown was requested.
+    * @param millis The maximum time to wait, 0 waits without limit.
+    * @return <code>true</code> if the pool thread has ended.
+    * @throws InterruptedException If the waiting thread was interrupted.
+    */
+   public boolean awaitShutdown(long millis) throws InterruptedException
+   {
+      if (noShutdownRequested || Thread.currentThread() == this)
+      {
+         return false;
+      }
+      join(millis);
+      return !isAlive();
+   }
+
+   /**
     * Mark all currently idle worker threads for death.
     */
    public void stopRequestIdleWorkers () 
@@ -175,6 +192,14 @@
            }
        }   
    }
+   /**
+    * @return <code>true</code> once a shutdown was requested.
+    */
+   public boolean isShutdownRequested()
+   {
+      return !noShutdownRequested;
+   }
+
    private volatile boolean noShutdownRequested = true;
     private Queue idleWorkers;
     private ThreadPoolWorker[] workerList;
